Typing a date the dialog cannot parse, or leaving a field empty, closes the dialog as if Cancel had been pressed. The user gets no message and loses everything they typed. The range dialog also accepts an end date earlier than the start date and hands the reversed range to the filter.

Invalid input should instead be reported inside the dialog, which stays open with the offending field selected until the user corrects it or cancels. For the start and end pair, an end date before the start date should be refused the same way. Dismissal should mean cancel only.

Today actionPerformed does all its work in one pass. When OK is pressed it turns lenient parsing off and parses every field into dates. The first ParseException sets dates back to null, and then dispose runs whatever happened. So a refused field and a press of Cancel end the same way: ask returns null and show records result 2. The toolbar code that calls show only checks whether getResult is 1, so a typo in either field silently aborts the filter. Nothing on screen says why, and the text the user typed is gone with the disposed dialog.

The same path also lets a reversed range through. show copies d[0] and d[1] into startDate and endDate with no comparison between them. AbsoluteRangeConditions.create and SelectedRangeConditions.create then receive a start that may lie after the end. What such a range matches depends on those classes, but it is almost certainly not what the user meant. The dialog is the one place that knows both values while the user can still fix them.

Take a start date of day 31 in February with a valid end date. Under the present lines, the non-lenient parse throws, dates becomes null, the dialog closes, and getResult returns 2. Under the new lines, the dialog stays open. The label under the form reads "Start date is not a date of the form " followed by the current pattern and a full stop. The start field gets the focus with its text selected, so the user can simply retype it. Now take a start date of the 10th and an end date of the 5th of the same month, both valid. Today show stores result 1 with startDate after endDate. With the change, OK is refused with "End date must not be before Start date." and the end field is selected.

The fix is to split validation from closing. I move the parsing loop into a private parseFields that returns either a complete array or null. On null, actionPerformed returns before dispose, so the modal setVisible in open keeps blocking. dates is assigned only from a complete, valid array. That keeps the promise that callers get every date or none, and a dialog closed by the frame after a refused OK still leaves dates null. Both kinds of refusal go through a small refuse helper. It sets the message, selects the field and returns null, so the two checks cannot drift apart in how they report.

The order check has to be optional, because DateDialog also calls ask, for a single field labelled "Date". It should not learn anything about ranges. I give the constructor a boolean ordered and keep its labels, and I put a private open method behind both entry points. ask keeps its exact signature and passes false. show passes true with the same title and labels as before. One alternative is to compare the dates inside show after ask returns, but by then the dialog is gone and the user would have to start over. Another is a public ask overload taking the boolean, but nothing outside this class needs it, and an extra overload next to the varargs one invites confusion.

The check runs inside the parsing loop: for every index above zero, the field must not be before the previous one. Equal dates are accepted because Date.before is strict, so a one-day range with the same start and end still works. Since the check runs as each field is parsed, a bad second field reports the parse error rather than the order. That matches the order in which the user reads the form. Only a pair that both parse is ever compared.

For the message I add a red JLabel to the south part of the dialog, in a small BorderLayout panel above the existing button row. It starts as a single space so that pack reserves its height from the beginning and the dialog does not jump on the first error. A message can be wider than the form, so refuse calls pack again. pack sizes the dialog to its preferred size, so it may also shrink back when a later message is shorter, which is harmless. The label stays with its last message until the dialog closes. Every new refusal overwrites it, and a successful OK disposes the dialog anyway.

Focus and selection use requestFocusInWindow and selectAll on the refused field. Enter still triggers OK because the default button is unchanged. A user can therefore type, press Enter, read the message, retype over the selection and press Enter again, all without the mouse.

Several comments become false and need mending. The file header now explains that problems are reported in the dialog and that show asks for an ordered pair. The dates field comment mentions the order condition. The ask javadoc says null only on cancel. getResult's javadoc drops "a date that does not parse", and the comment in show adds "in order". The old remark that one bad field discards them all goes away with the loop it described. The comments about lenient parsing and about empty or trailing text are still accurate, so they move with the parsing code. The import of java.awt.Color is new and needed for the red text.

Callers notice two differences, both intended. DateDialog's ask now returns null only when the user cancels or closes the window; it never gets a null for bad input, because the dialog simply does not close. The toolbar still reads result 2 as "do nothing", but now only after an explicit cancel. When the result is 1, startDate is never after endDate. The static fields, the getters, result codes 1 and 2, the titles and the labels all stay as they are.

A test should drive the dialog without showing it modally, for instance by building it through open on a background thread, or by calling actionPerformed with okButton as the source after filling the fields. It should pin down several cases. An unparsable or empty field leaves the dialog displayable, leaves dates null and puts that field's label into the message. Two valid dates in reverse order are refused only when ordered is true. Equal start and end dates are accepted. Cancel after a refusal still yields null. A single-label dialog from ask never performs the order check.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal form with one text field per label, each labelled with the current date pattern,
  * plus OK and Cancel. ask builds the dialog, blocks in setVisible until actionPerformed disposes
- * it, and then returns the parsed dates. show wraps ask for a start and end pair and stores the
- * outcome in static fields, so the getters reflect only the latest call to show.
+ * it, and then returns the parsed dates. Input that does not parse, or a range whose end comes
+ * before its start, is reported inside the dialog, which stays open until it is corrected or
+ * cancelled. show asks for a start and end pair and stores the outcome in static fields, so the
+ * getters reflect only the latest call to show.
  */
 package com.brabeza.filter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -39,15 +42,22 @@
     private static Date endDate;
 
     private final JTextField[] fields;
+    private final String[] labels;
+    /** Whether each date must be on or after the one before it. */
+    private final boolean ordered;
     private final JButton okButton = new JButton("OK");
+    /** Shows why the last OK was refused; a single space keeps its row while empty. */
+    private final JLabel errorLabel = new JLabel(" ");
     /**
-     * Stays null unless OK is pressed and every field parses; Cancel and closing by the frame
-     * leave it null.
+     * Stays null unless OK is pressed with every field parsed and, when ordered, in order;
+     * Cancel and closing by the frame leave it null.
      */
     private Date[] dates;
 
-    private DateRangeDialog(Frame parent, String title, String... labels) {
+    private DateRangeDialog(Frame parent, String title, boolean ordered, String... labels) {
         super(parent, title, true);
+        this.labels = labels;
+        this.ordered = ordered;
         String pattern = DateFormats.getDateFormat().toPattern();
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -63,8 +73,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancel);
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(errorLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(form, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Makes Enter in any field act as OK.
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -74,42 +89,71 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            SimpleDateFormat format = DateFormats.getDateFormat();
-            // With lenient parsing off, an out-of-range value such as day 31 in February is
-            // rejected instead of rolling into the next month.
-            format.setLenient(false);
-            dates = new Date[fields.length];
-            try {
-                for (int i = 0; i < fields.length; i++) {
-                    // An empty field throws ParseException, while text after a parsable date is
-                    // ignored by DateFormat.parse.
-                    dates[i] = format.parse(fields[i].getText().trim());
-                }
-            } catch (ParseException ex) {
-                // One bad field discards them all, so callers get every date or null.
-                dates = null;
+            Date[] parsed = parseFields();
+            if (parsed == null) {
+                // Keeps the dialog open so the user can correct the field that was refused.
+                return;
             }
+            dates = parsed;
         }
         dispose();
     }
 
-    /** Shows a dialog with one date field for each label; null on cancel or a date that does not parse. */
+    /**
+     * Parses every field and, when ordered, checks that no date is before the previous one; on
+     * the first problem it reports it, selects the offending field and returns null.
+     */
+    private Date[] parseFields() {
+        SimpleDateFormat format = DateFormats.getDateFormat();
+        // With lenient parsing off, an out-of-range value such as day 31 in February is
+        // rejected instead of rolling into the next month.
+        format.setLenient(false);
+        Date[] parsed = new Date[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                // An empty field throws ParseException, while text after a parsable date is
+                // ignored by DateFormat.parse.
+                parsed[i] = format.parse(fields[i].getText().trim());
+            } catch (ParseException ex) {
+                return refuse(i, labels[i] + " is not a date of the form " + format.toPattern() + ".");
+            }
+            if (ordered && i > 0 && parsed[i].before(parsed[i - 1])) {
+                return refuse(i, labels[i] + " must not be before " + labels[i - 1] + ".");
+            }
+        }
+        return parsed;
+    }
+
+    private Date[] refuse(int field, String message) {
+        errorLabel.setText(message);
+        // Resizes the dialog so a message wider than the form still fits.
+        pack();
+        fields[field].requestFocusInWindow();
+        fields[field].selectAll();
+        return null;
+    }
+
+    /** Shows a dialog with one date field for each label; null only on cancel. */
     static Date[] ask(Frame parent, String title, String... labels) {
-        DateRangeDialog dialog = new DateRangeDialog(parent, title, labels);
+        return open(parent, title, false, labels);
+    }
+
+    private static Date[] open(Frame parent, String title, boolean ordered, String... labels) {
+        DateRangeDialog dialog = new DateRangeDialog(parent, title, ordered, labels);
         // Blocks here because the dialog is modal; dates is read only after dispose.
         dialog.setVisible(true);
         return dialog.dates;
     }
 
     static void show(Frame parent) {
-        // Ends with either result 1 and both dates set, or result 2 and both null.
-        Date[] d = ask(parent, "Date Range", "Start date", "End date");
+        // Ends with either result 1 and both dates set, in order, or result 2 and both null.
+        Date[] d = open(parent, "Date Range", true, "Start date", "End date");
         result = d == null ? 2 : 1;
         startDate = d == null ? null : d[0];
         endDate = d == null ? null : d[1];
     }
 
-    /** 1 on OK, 2 on cancel or a date that does not parse. */
+    /** 1 on OK, 2 on cancel. */
     static int getResult() {
         return result;
     }
